A service record says how its last check ended, but not whether a check ever took place. That result defaults to dead, so a newly added service looks the same as one that was tested and failed. The result is also private, so other code cannot ask about it.

Let a record optionally carry the time of its last check. Callers should be able to ask whether a check is on record, whether the service is confirmed dead, and whether a new check is due for a given maximum age. Existing construction must keep working. Comparison, hashing and the text form should include the check time.

The record keeps the outcome of the latest health check in `lastCheck`, whose default is `CheckResult.DEAD`. Only `url` is required, so the usual way to create an entry for a new service leaves that default in place. An entry built with just a URL therefore claims a dead last check although nobody has contacted the service. An entry that was really tested and failed can hold exactly the same values.

The second half of the problem is access. `lastCheck` is a private property, so code outside the class cannot read it as a value; it can only see it in the text form. Making it public would not be enough, because the reader would still get `DEAD` for both situations and would have to guess which one applies.

What is missing is one fact: when the check ran. I add it as an optional `lastCheckedAt` of type `Date?` with a default of null. Null fits better here than the epoch `Date(0)` default that the class uses elsewhere, because the absence of a check is the very thing that has to be expressed. With an epoch value, every reader would have to know that one particular date is special, and the ambiguity would only move to another field.

I considered changing the default of `lastCheck` instead, to some value that means unchecked. That depends on which constants `CheckResult` has, and the type comes from a library package, so adding one is not something this class can do. It would also change what existing code gets from a default entry. Keeping `DEAD` and qualifying it with a check time leaves that default alone.

The new parameter goes last, after `tags`. Kotlin calls that pass arguments by position or by name keep their meaning, and calls that omit it get null. If any Java code constructs this class directly, it would have to pass the extra argument, because the constructor carries no overload annotation; the class is internal, so this is probably not a concern, but it still has to be checked.

On top of the field I add three questions rather than exposing the raw date. `hasBeenChecked` is true when a check time is present. `isConfirmedDead` needs both a check time and a `DEAD` result. `isCheckDue` takes the current time and a maximum age in milliseconds. Passing the current time in, instead of reading the clock inside, keeps the answer dependent only on the record and the arguments, which suits an immutable record and makes it easy to test.

For an entry built with only a URL, the present lines hold `DEAD` and nothing that marks it as a default. Under the new lines `hasBeenChecked` and `isConfirmedDead` are both false, and `isCheckDue` is true for any arguments. If the same entry is given `lastCheckedAt = Date(1000000)`, the first two become true. With a maximum age of 600000, a current time of 1599999 gives an age of 599999 and no check is due, while 1600000 gives an age of exactly 600000 and a check is due.

Two edge cases need a decision. If the check time lies after the current time, for example because the device clock was set back, the age is negative, and a plain comparison with the maximum would postpone the next check until the clock catches up. I treat a negative age as due. The other case is an entry that carries an explicit result but no check time, as any code written before this change would build it. Its result is kept, but it counts as unconfirmed and a check is due, which costs at most one additional check.

The other methods have to follow, since the header comment promises that `equals`, `hashCode` and `toString` cover every field. `equals` currently ends by returning the tag comparison, so that comparison becomes an early exit and the check time decides last. Two nullable dates compare safely with `==`. The hash folds in the date's hash, or 0 for null, so equal entries still get equal hashes, although the number itself differs from today's. The text form gains a `lastCheckedAt` part after the tags, and it prints null when no time is known. Any code that matches the whole text would notice that.

Tests should pin the URL-only entry against one with the same values plus a check time: they must be unequal, and only the second may be confirmed dead. Two entries with separately created but equal dates must be equal and share a hash. For the due question, the cases worth fixing are no check time, one millisecond below the maximum age, exactly the maximum age, and a check time in the future. A maximum age of 0 should always report a check as due.

@@ -2,7 +2,8 @@
  * Immutable record describing a web map service entry with its type, descriptive text, URL, health
  * history, rating and tags. Most fields have defaults, such as id -1, epoch Date(0), GREEN status
  * and DEAD last check, so only url is required. equals, hashCode and toString cover every field,
- * including the tag array by content.
+ * including the tag array by content. The time of the last check is optional; without it the last
+ * check result counts as unconfirmed, so a new entry is not mistaken for a service that failed.
  */
 package app
 
@@ -27,8 +28,38 @@
         private val lastCheck: CheckResult = CheckResult.DEAD,
         val rating: Double = 0.toDouble(),
         val rated: Int = 0,
-        val tags: Array<ServiceTag> = arrayOf()
+        val tags: Array<ServiceTag> = arrayOf(),
+        private val lastCheckedAt: Date? = null
 ) {
+
+    /**
+     * True when the time of a health check is on record. While this is false, the last check result
+     * may be nothing more than the DEAD default.
+     */
+    val hasBeenChecked: Boolean
+        get() = lastCheckedAt != null
+
+    /**
+     * True only when a recorded check found the service dead. An entry without a check time is
+     * unconfirmed, so it does not count as dead here.
+     */
+    val isConfirmedDead: Boolean
+        get() = hasBeenChecked && lastCheck == CheckResult.DEAD
+
+    /**
+     * Tells whether the service should be checked again.
+     *
+     * @param now the current time
+     * @param maxAgeMillis the age in milliseconds at which a check result is out of date
+     * @return true if no check time is on record, or if the last check is at least maxAgeMillis old
+     */
+    fun isCheckDue(now: Date, maxAgeMillis: Long): Boolean {
+        val checkedAt = lastCheckedAt ?: return true
+        val ageMillis = now.time - checkedAt.time
+        // A negative age means that the clock was set back since the check. The real age is unknown
+        // then, so the service is checked again instead of waiting for the clock to catch up.
+        return ageMillis < 0 || ageMillis >= maxAgeMillis
+    }
 
     /**
      * Arrays.toString is used because an array's own toString prints only its identity, not the
@@ -59,6 +90,8 @@
                 .append(rated)
                 .append(", tags: ")
                 .append(Arrays.toString(tags))
+                .append(", lastCheckedAt: ")
+                .append(lastCheckedAt)
                 .append("]")
                 .toString()
     }
@@ -83,7 +116,9 @@
         if (rated != other.rated) return false
         // contentEquals compares the tags element by element, so two separately built arrays with
         // equal tags still match.
-        return tags.contentEquals(other.tags)
+        if (!tags.contentEquals(other.tags)) return false
+        // Two entries without a check time match; one with and one without do not.
+        return lastCheckedAt == other.lastCheckedAt
     }
 
     /**
@@ -106,6 +141,8 @@
         // Arrays.hashCode mirrors contentEquals; hashing the array reference would break the
         // equals contract.
         result = 31 * result + Arrays.hashCode(tags)
+        // A missing check time contributes 0, in line with the null comparison in equals.
+        result = 31 * result + (lastCheckedAt?.hashCode() ?: 0)
         return result
     }
 }
